Once an exercise is committed, a wrong slot only turns red. The user sees that "B" was wrong but not what belongs there, and a slot left unfilled has no text at all to color, so it simply looks blank. A screen that shows results should be able to ask for the right answer in every wrong slot, in green parentheses after the user's entry, or on its own where nothing was entered. This must be optional and off by default, never appear before commit, and leave the user's recorded entries untouched.

The adapter already holds everything needed to explain a mistake. Once `isCommit` is set, each slot is compared with `answerArray` at the same index and turns green or red. The right answer is therefore known at the moment of drawing, but it only ever decides a color. A learner reviewing the result knows which slots are wrong and nothing more.

The unfilled slot is the worst case. Both bind paths put `userChoose[position]` into the text view, or an empty string when the slot is the selected one. A null or empty entry leaves nothing visible, so coloring it red has no effect on screen. The slot that most needs an explanation looks like one that was never judged.

Take two slots with answers "A" and "C", where the user entered "B" in the first and nothing in the second, and nothing is selected. After commit, the present lines show a red "B" and an empty slot. With the option on, the first slot reads "B (A)", with "B" in the slot's own red and "(A)" in green, and the second reads "(C)" in green. If the first entry had been "A", it would still read just "A".

The tempting shortcut is to write the answers into `userChoose` and let the existing drawing show them. That would be wrong here, because `PicMatchFragment` hands that very array to `syncTestEntity.reply`. Changing it after commit would replace what the user replied with text they never typed, and the green or red comparison would be comparing altered entries as well. The answer has to be composed for display only, so I build it in a private method, `slotText`, that reads both arrays and writes to neither.

I make it a switch that is off by default, because `PicMatchFragment` already uses this adapter and should keep the display it has. While the switch is off, `slotText` returns an empty string for the selected slot and the stored entry for any other, which is exactly what the two branches do today. A null entry still goes to `setText` as null, as it does now.

The switch is a method, `setShowAnswer`, and not another public field. Flipping a field changes nothing until something else refreshes the rows, whereas `clearSelectPosition` already shows the pattern of storing a value and then notifying all rows with payload 1. Following it means a "show answers" button can work after commit without touching the selection. Because the text also depends on `isCommit`, the switch can equally be set up front, and the answers appear with whatever refresh draws the committed state. When a retry sets `isCommit` back to false, the next refresh hides them again, so the solution does not leak into a new attempt.

The selected slot needs a decision. Today it is always drawn empty, which makes sense while the user is choosing. If a commit happens with a slot still selected, `itemClick` has already cleared that entry, so it is typically an unfilled slot and exactly one where the answer is wanted. `slotText` therefore checks for a wrong committed slot first and only then falls back to the empty text for the selection. The selected state itself is still set from the same comparison. The class comment says the selected slot is drawn empty, so I extend it to cover this case.

Color alone should not carry the difference between the user's text and the answer. An unfilled slot showing a plain green "C" would look like a correct entry, and red against green is hard for some readers to tell apart. The parentheses mark the answer in both situations. The green comes from a `ForegroundColorSpan` over that part only, using the `textGreen` value the adapter already has, so the color the bind path sets for the whole view still applies to the user's entry.

Both bind paths have to change together. If only the partial one knew about the answers, a row drawn by a full bind, for instance after scrolling, would lose them, and the reverse would leave the switch without visible effect until such a bind. Having both call `slotText` keeps them in step. The array requirement does not grow: `slotText` only touches `answerArray` once `isCommit` is true, which is when the field must be filled already. What still has to be checked is whether the slot layout leaves enough width for the longer text, since multi-word answers probably need more room than one letter.

A test should pin down the text for a wrong entry, an empty string, a null entry and a correct entry after commit, each with the switch on and off. It should also confirm that no answer appears before commit, that a selected unfilled slot shows its answer, that full and partial binds agree, and that `userChoose` has the same contents after drawing as before.

@@ -3,10 +3,15 @@
  * entries live in userChoose, indexed like the bound data. The slot at currentSelectPosition is
  * drawn selected and empty. itemClick and clearSelectPosition refresh every row with payload 1, so
  * onBindViewHolder repaints only text and color. Once isCommit is set, each slot turns green or
- * red by comparing it with answerArray at the same index.
+ * red by comparing it with answerArray at the same index. If setShowAnswer is on as well, every
+ * wrong slot, even the selected one, also shows the right answer in parentheses.
  */
 package com.quaviza.activity.articles.exam.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.quaviza.BaseApplication;
@@ -38,6 +43,10 @@
      * committed entries stay on screen.
      */
     public boolean isCommit = false;
+    /**
+     * Whether wrong slots also show the right answer; has no effect until isCommit is set.
+     */
+    private boolean showAnswer = false;
     private int showType;
     /**
      * The default -1 matches no index, so no slot is prefilled.
@@ -83,6 +92,36 @@
         notifyItemRangeChanged(0, getItemCount(), 1);
     }
 
+    /**
+     * Turns the right answers in wrong slots on or off and refreshes every row. They only appear
+     * once isCommit is set, so this may be called before or after the commit.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Text drawn in one slot. The right answer is added for display only; userChoose keeps what
+     * the user entered.
+     */
+    private CharSequence slotText(int position) {
+        String choose = userChoose[position];
+        if (isCommit && showAnswer && !answerArray[position].equals(choose)) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(choose)) {
+                text.append(choose).append(' ');
+            }
+            // Only the answer is green; the user's entry keeps the color of the slot.
+            int answerStart = text.length();
+            text.append('(').append(answerArray[position]).append(')');
+            text.setSpan(new ForegroundColorSpan(textGreen), answerStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        return currentSelectPosition == position ? "" : choose;
+    }
+
     @Override
     public boolean bindData(boolean isRefresh, List<? extends String> datas) {
         // Before commit, each bind discards the entered text and starts fresh; after commit the
@@ -118,13 +157,8 @@
         // The partial path leaves the position label untouched and only refreshes selection, text
         // and color.
         TextView choose_text = holder.obtainView(R.id.user_choose);
-        if (currentSelectPosition == position) {
-            choose_text.setSelected(true);
-            choose_text.setText("");
-        } else {
-            choose_text.setSelected(false);
-            choose_text.setText(userChoose[position]);
-        }
+        choose_text.setSelected(currentSelectPosition == position);
+        choose_text.setText(slotText(position));
 
         if (isCommit) {
             // A null user entry never equals the answer, so an unfilled slot is colored red.
@@ -145,13 +179,8 @@
 
         // A fixed locale keeps the digits stable across devices; position 0 is shown as "1.".
         choose_position.setText(String.format(Locale.CHINA, "%d.", position + 1));
-        if (currentSelectPosition == position) {
-            choose_text.setSelected(true);
-            choose_text.setText("");
-        } else {
-            choose_text.setSelected(false);
-            choose_text.setText(userChoose[position]);
-        }
+        choose_text.setSelected(currentSelectPosition == position);
+        choose_text.setText(slotText(position));
 
 
         if (isCommit) {
